The description area of the task form is not usable for real descriptions. A fresh form already shows the word "Something" in it, so a new task can be saved with that text if nobody clears it. The text pane also has no scrolling: a long description makes it taller than the window, so the end of the text is cut off and cannot be reached. Meanwhile the one-line rows share the spare height with the description, leaving gaps between them. The description should start empty, take the spare height, and scroll when its text is longer than that.

The centre of the form is a five-row, one-column GridLayoutManager grid. Each row is a small BorderLayout panel with a label on the West and an input in the Center. Every row is added with size policy 3 in both directions, which is CAN_SHRINK combined with CAN_GROW. The description row differs from the others only in using FILL_BOTH instead of FILL_HORIZONTAL. The description input is a bare JTextPane added straight into its row panel, and the builder sets its text to "Something".

That literal is the simplest defect. The title field is explicitly set to "", and the date and location fields are left empty, but the description starts with placeholder text. The controller creates the window through the constructor and calls prepareController. When it opens the form for a new task, it probably reads the fields back without clearing them first. In that case an untouched description is saved as "Something" and not as an empty string. The builder should set "" like the title field does.

The layout problem comes from the missing scroll pane and the uniform size policies. A JTextPane reports a preferred height that grows with its content. Placed directly in a BorderLayout centre, it has no viewport, so any text taller than its row is drawn outside the row's bounds and clipped. Nothing lets the user reach it. The root panel is fixed at a 300 by 300 preferred size, and the button row takes part of that, so the grid has a limited height to share between five rows.

Take a description of about thirty lines as an example. Today the text pane's preferred height is far larger than the grid can give. Every row is CAN_SHRINK, so all five rows get squeezed together, the one-line fields may lose height, and the lower lines of the description simply disappear. With the text wrapped in a JScrollPane, that same description shows a vertical scrollbar. The scroll pane can shrink to whatever height is left, and every line stays reachable. With a short description the opposite problem appears. The five rows are all CAN_GROW, so spare height is spread across all of them, and the single-line fields float in rows taller than they need.

I want exactly one row to be elastic. Rows 0, 2, 3 and 4 get a fixed vertical size policy, SIZEPOLICY_FIXED, and keep the horizontal value 3. The text fields and the combo box then sit at their natural height, and the grid cannot squeeze or stretch them vertically. The description row gets CAN_SHRINK together with WANT_GROW vertically. GridLayoutManager probably hands extra space to WANT_GROW cells ahead of merely growable ones, and here it is the only growable row anyway. It can also give up height when the window is tight, and the scroll pane makes that shrinking harmless.

I considered alternatives. One is a fixed preferred size on the text pane through the GridConstraints size arguments, which are null today. That would stop the overflow for one window size but would still offer no way to read long text. Another is setting a row count or line limit on the pane, which JTextPane does not support the way a JTextArea does. Switching to a JTextArea would change the type of the package-private descriptionTextPane field that the controller may use, so I rule that out. A JScrollPane around the existing pane keeps descriptionTextPane pointing at the same JTextPane. Whatever the controller does with getText and setText keeps working unchanged.

Once the description row grows tall, its label becomes a problem. A JLabel in a BorderLayout West slot gets the full row height and centres its text vertically, so "Descripción" would drift to the middle of a tall box. Setting its vertical alignment to SwingConstants.TOP keeps it beside the first line of text. Other labels stay as they are because their rows are now exactly one line high.

Several other things follow from this. JScrollPane and SwingConstants need imports from javax.swing, which the file already draws from. The comment above row 0 says policy 3 applies in both senses, which will no longer be true vertically, so it has to be rewritten. The comment above the description row needs to explain WANT_GROW and the scroll pane. The scroll pane is a local variable rather than a new field, because nothing outside needs it. The text pane should track the viewport width, since JEditorPane normally wraps to the viewport, so I expect only vertical scrolling in practice.

The buttons row, prepareController and the priority model are untouched. Both buttons still go to the same listener. The combo box still starts on NORMAL, and $$$getRootComponent$$$ still returns content. The only differences a caller notices are that a new form's description reads "" instead of "Something", and that descriptionTextPane's parent is now a viewport instead of the row panel.

A test should construct the window and check three things. First, descriptionTextPane.getText() is empty. Second, the pane's ancestor of type JScrollPane exists. Third, after setting a long multi-line text and validating the content panel at 300 by 300, the title, date, location and priority rows keep their preferred heights while the description row absorbs the rest. It is also worth checking that the scroll pane's vertical scrollbar becomes visible for text longer than the available height and stays hidden for a single line.

@@ -21,8 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 public class TaskWindow {
     JPanel content;
@@ -75,9 +77,11 @@
         panel.add(panel2, "Center");
         Container container = new JPanel();
         container.setLayout(new BorderLayout(0, 0));
-        // Row 0, column 0, spanning one cell. Size policy 3 combines CAN_SHRINK and CAN_GROW, and
-        // the null minimum, preferred and maximum sizes leave sizing to the component.
-        panel2.add(container, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
+        // Row 0, column 0, spanning one cell. Horizontal size policy 3 combines CAN_SHRINK and
+        // CAN_GROW; vertically the one-line rows are fixed at their preferred height so that only
+        // the description row takes spare height. The null minimum, preferred and maximum sizes
+        // leave sizing to the component.
+        panel2.add(container, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JLabel label = new JLabel();
         label.setText("T\u00edtulo");
         container.add(label, "West");
@@ -87,19 +91,24 @@
         container.add(field, "Center");
         Container container1 = new JPanel();
         container1.setLayout(new BorderLayout(0, 0));
-        // Only the description row uses FILL_BOTH, so the text pane also stretches vertically with
-        // its row.
-        panel2.add(container1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
+        // Only the description row uses FILL_BOTH and WANT_GROW, so it takes the vertical space the
+        // fixed-height rows leave over. The text pane sits in a scroll pane, so long descriptions
+        // scroll instead of squeezing the other rows or being cut off at the bottom of the window.
+        panel2.add(container1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         JLabel label1 = new JLabel();
         label1.setText("Descripci\u00f3n");
+        // Keep the label beside the first line of text rather than in the middle of the tall row
+        label1.setVerticalAlignment(SwingConstants.TOP);
         container1.add(label1, "West");
         JTextPane pane = new JTextPane();
         descriptionTextPane = pane;
-        pane.setText("Something");
-        container1.add(pane, "Center");
+        pane.setText("");
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(pane);
+        container1.add(scrollPane, "Center");
         Container container2 = new JPanel();
         container2.setLayout(new BorderLayout(0, 0));
-        panel2.add(container2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
+        panel2.add(container2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JLabel label2 = new JLabel();
         label2.setText("Fecha");
         container2.add(label2, "West");
@@ -108,7 +117,7 @@
         container2.add(field1, "Center");
         Container container3 = new JPanel();
         container3.setLayout(new BorderLayout(0, 0));
-        panel2.add(container3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
+        panel2.add(container3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JLabel label3 = new JLabel();
         label3.setText("Ubicaci\u00f3n");
         container3.add(label3, "West");
@@ -117,7 +126,7 @@
         container3.add(field2, "Center");
         Container container4 = new JPanel();
         container4.setLayout(new BorderLayout(0, 0));
-        panel2.add(container4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
+        panel2.add(container4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         JLabel label4 = new JLabel();
         label4.setText("Prioridad");
         container4.add(label4, "West");
